The field sorting tests pin the order of results only for ascending sorts, so a broken descending order could go unnoticed. Cover descending sorting as well, including where a document without the sort field lands among positive and negative values.

The sorting case at hand configures the stage with `sortOrder` set to `asc` and prices 5, missing and 2, and it expects the ids 2, 3, 1. It says nothing about the opposite direction. Descending is the natural counterpart of the option, and a stage that ignored `sortOrder` altogether and always sorted upwards would still satisfy this assertion.

There is a second gap in the same data. The missing price is meant to count as 0, but with only positive prices beside it, "counts as 0" and "always comes first" give the same ascending result. A descending case with a negative value separates these. I take margins 2, missing, 5 and -1 for ids 1 to 4. Sorted downwards with the missing one as 0, that is 3, 1, 2, 4. Ignoring the direction gives 4, 2, 1, 3, leaving the results untouched gives 1, 2, 3, 4, putting missing values first gives 2, 3, 1, 4, and putting them last gives 3, 1, 4, 2. Each mistake therefore fails with its own recognisable list.

The ascending assertion spells out a stream over `docs` that casts every document to a map and collects its `id`. Copying that into another test would make both harder to read, so I put it next to `docs` as a small `ids` helper and let both tests use it. It returns `List<?>` like `docs` does, which is enough for `assertEquals` and avoids an unchecked cast. The ascending test still compares the same expected list against the same extracted ids.

I could have run both directions in one test over the same three prices, but a separate test names the direction that breaks and leaves the ascending data alone. The stage itself is not touched here. That it accepts `desc` as the value opposite to `asc`, and compares a missing field as 0 in both directions, is probably so, and the new case is what has to confirm it.

@@ -104,6 +104,13 @@
     return (List<?>) response.get("docs");
   }
 
+  /**
+   * The ids of the response docs, in the order the docs stand in the response.
+   */
+  private static List<?> ids(QueryRequestAndResponse answered) {
+    return docs(answered).stream().map(d -> ((Map<?, ?>) d).get("id")).collect(Collectors.toList());
+  }
+
   @Test
   public void stopWordsAreFilteredFromTheQuery() throws Exception {
     // The result price Kettle shows that stop-word matching ignores case, list entries are trimmed
@@ -176,7 +183,17 @@
         + "{\"id\":\"2\"},{\"id\":\"3\",\"price\":2}]}}");
     sortingStage("{\"type\":\"result-doc-field-sorting\",\"id\":\"o\",\"sortField\":\"price\",\"sortOrder\":\"asc\"}")
         .process(answered, DefaultContext.newContext());
-    assertEquals(Arrays.asList("2", "3", "1"), docs(answered).stream().map(d -> ((Map<?, ?>) d).get("id")).collect(Collectors.toList()));
+    assertEquals(Arrays.asList("2", "3", "1"), ids(answered));
+  }
+
+  @Test
+  public void descendingOrderPutsTheLargestValueFirst() throws Exception {
+    // The missing margin counts as 0 here too, so doc 2 lands between doc 1 (2) and doc 4 (-1).
+    QueryRequestAndResponse answered = query("tv", "{\"response\":{\"numFound\":4,\"docs\":[{\"id\":\"1\",\"margin\":2},"
+        + "{\"id\":\"2\"},{\"id\":\"3\",\"margin\":5},{\"id\":\"4\",\"margin\":-1}]}}");
+    sortingStage("{\"type\":\"result-doc-field-sorting\",\"id\":\"o\",\"sortField\":\"margin\",\"sortOrder\":\"desc\"}")
+        .process(answered, DefaultContext.newContext());
+    assertEquals(Arrays.asList("3", "1", "2", "4"), ids(answered));
   }
 
   // without failOnError a sort that fails leaves the results as they came, as its default of false says
